The stream after a Vungle ad only resumes when the single-argument onAdEnd callback fires. If the ad fails to load, fails to play, or the SDK reports the end only through the three-argument onAdEnd, the viewer is left with no ad and no stream. The stream should resume whenever the ad flow is over, whichever of these callbacks reports it. The existing player-mode rule should still pick how it loads. If more than one of these callbacks fires for the same ad, the stream must still start only once.

Today the listener's onAdLoad calls Vungle.playAd with the ad unit id from settings and a fresh AdConfig. Inside the anonymous PlayAdCallback, only onAdEnd(String id) does any work. It casts the player controller to PlayerData and checks whether getPlayerMode() equals "1". It then calls either loadStreamInPlayer or loadStream with the stored callback and position. Every other callback body is empty. That includes the three-argument onAdEnd, the PlayAdCallback onError, and the outer LoadAdCallback onError.

That leaves three ways for playback to stall. If the ad never loads, the outer onError fires and nothing happens. If the ad loads but fails to play, the inner onError fires and nothing happens. If the SDK reports completion through onAdEnd(id, completed, isCTAClicked) and not through the single-argument overload, the stream is never requested either. The comment above the three-argument overload states this outright: only the single-argument one resumes the stream. The ad is supposed to sit in front of the stream, not replace it, so any of these paths leaves the viewer stranded.

The fix is to treat every terminal callback as "the ad flow is over, start the stream". The mode check currently sits inline in onAdEnd. I move it into a private resumeStream method on the listener itself and call it from four places: both onAdEnd overloads, the play-side onError, and the load-side onError. Keeping the branch in one method means the "1" versus other-mode rule cannot drift between copies. The two comments about the cast and the mode values move with it unchanged, because they are still true.

Once several callbacks lead to the same action, double starts become possible. An SDK version that fires both onAdEnd overloads for one ad would call loadStream twice, and so would an error reported just before or after an end callback. I gate resumeStream on an AtomicBoolean field. compareAndSet(false, true) lets the first caller through and turns every later call into a no-op. A plain boolean would probably do, since these callbacks most likely arrive on the main thread, but the atomic costs nothing and avoids relying on that. The new import of java.util.concurrent.atomic.AtomicBoolean goes in its own group, like the other import groups in the file.

I considered a different alternative. I could wire only the errors to resume and leave the three-argument onAdEnd empty, so that SDKs firing both overloads keep today's behaviour without a flag. That still stalls on SDK versions that only send the richer overload. It also leaves two error paths calling the load method with nothing stopping a later onAdEnd from calling it again. The once-only flag covers every combination in one place, so I prefer it. I also leave the settings-based ad unit id in playAd alone. That is a separate question from when the stream resumes.

Here are two concrete cases. First, the load fails with a VungleException while the player mode is "0". Today nothing is called and the screen stays idle. With the change, the outer onError calls resumeStream, the flag flips to true, the mode is not "1", and loadStream(callback, position) runs once. Second, an ad plays to completion in mode "1" on an SDK that fires onAdEnd(id, true, false) followed by onAdEnd(id). Today only the second call matters, so loadStreamInPlayer runs once. With the change, the first call runs loadStreamInPlayer and the second finds the flag already set and returns. The net effect is still exactly one load.

Some edge cases need a decision. If the cast or getPlayerMode() throws, the flag is already set, so a later callback will not retry. That matches today's single attempt, and the existing comment already warns about the throw. The flag lives per listener instance, so a new ad request built with a new listener starts fresh. That matches how the stored callback and position are already per instance. An ad the user skips or clicks through still ends in an onAdEnd variant, so it resumes as before.

The comments need care. The file header says the stream resumes when the single-argument onAdEnd fires, which will no longer be the whole truth. I reword that sentence to say it resumes, at most once, when the ad ends through either overload or fails to load or play. The comment above the three-argument overload becomes false, so I replace it with one saying both overloads now resume and the first one wins. resumeStream gets a short doc comment explaining the once-only behaviour.

Nothing outside the listener has to change. The public constructor and the three public final fields stay as they are, so code that builds this listener with a player, a CommentsResponse and a position keeps working. The only behaviour a caller could notice is the intended one. The player's loadStream or loadStreamInPlayer is now also reached on ad load failure, on play failure, and on the three-argument end callback, and still never more than once per listener.

A test should use a mocked player whose controller is a PlayerData returning a chosen mode. It should check that onError on the LoadAdCallback triggers exactly one loadStream call in mode "0". It should check that an inner onError followed by onAdEnd(id) triggers one load in total. It should check that both onAdEnd overloads in sequence trigger exactly one loadStreamInPlayer in mode "1". It should also pin down that the three-argument overload alone is enough to resume.

@@ -1,6 +1,7 @@
 /*
  * Plays a Vungle ad once it has loaded, using the ad unit id from the player's settings and a
- * default AdConfig. When the single-argument onAdEnd callback fires, it resumes loading the stored
+ * default AdConfig. When the ad ends through either onAdEnd overload, or fails to load or play, it
+ * resumes (at most once per listener) loading the stored
  * stream response at the stored position. As in the Unity Ads retry path, the player controller's
  * mode decides which load method runs.
  */
@@ -12,6 +13,8 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import responses.CommentsResponse;
 
 import playback.PlayerData;
@@ -21,6 +24,9 @@
     public final EasyPlexMainPlayer player;
     public final CommentsResponse callback;
     public final int position;
+
+    // Set by the first callback that resumes the stream, so later callbacks do not start it again.
+    private final AtomicBoolean streamResumed = new AtomicBoolean(false);
 
     public VunglePlayAdListener(EasyPlexMainPlayer player, CommentsResponse callback, int position) {
         this.player = player;
@@ -39,19 +45,13 @@
 
             @Override
             public void onAdEnd(String id) {
-                // The controller must be a PlayerData with a non-null mode, or this line throws.
-                // Mode "1" calls loadStreamInPlayer, and any other value calls loadStream.
-                if (((PlayerData) player.getPlayerController()).getPlayerMode().equals("1")) {
-                    player.loadStreamInPlayer(callback, position);
-                } else {
-                    player.loadStream(callback, position);
-                }
+                resumeStream();
             }
 
-            // Of the two onAdEnd overloads, only the single-argument one above resumes the stream.
+            // Both onAdEnd overloads resume the stream; whichever fires first wins.
             @Override
             public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
-
+                resumeStream();
             }
 
             @Override
@@ -81,7 +81,8 @@
 
             @Override
             public void onError(String id, VungleException exception) {
-
+                // The ad could not be played, so go straight to the stream.
+                resumeStream();
             }
 
         });
@@ -89,7 +90,26 @@
 
     @Override
     public void onError(String placementId, VungleException exception) {
+        // The ad could not be loaded, so go straight to the stream.
+        resumeStream();
+    }
 
+    /**
+     * Resumes loading the stored stream once the ad flow is over, whichever callback reports it.
+     * Later calls do nothing, so an ad that reports both onAdEnd overloads, or ends after an error,
+     * does not start the stream twice.
+     */
+    private void resumeStream() {
+        if (!streamResumed.compareAndSet(false, true)) {
+            return;
+        }
+        // The controller must be a PlayerData with a non-null mode, or this line throws.
+        // Mode "1" calls loadStreamInPlayer, and any other value calls loadStream.
+        if (((PlayerData) player.getPlayerController()).getPlayerMode().equals("1")) {
+            player.loadStreamInPlayer(callback, position);
+        } else {
+            player.loadStream(callback, position);
+        }
     }
 
 }
